A postal address that has a street, city or country but no formatted text offers no single readable string, so each caller must assemble one. PostalAddress should give one-line text in that case, keep using the formatted text when present, and leave the stored values alone.

PostalAddress keeps formattedAddress and the separate parts side by side, and its comment says that the first is not built from the second. Every one of them is nullable. A record can therefore hold a usable street and city while formattedAddress is null, and a caller that wants text to show has to notice this and join the parts itself. For example, a record with street "1 Main St", city "Springfield", country "USA" and no formattedAddress gives null from the only field meant to hold the whole address.

I add a computed property, displayAddress, to PostalAddress. It returns formattedAddress when that is not blank, and otherwise joins the non-blank parts with ", ". The record above then gives "1 Main St, Springfield, USA". I do not fill formattedAddress itself, because the stored value would then no longer show whether the text came from the source or was made here. ContactsLoader.kt constructs PostalAddress directly, so I leave the constructor parameters as they are. The property has only a getter and sits in the class body, so it takes no part in the generated equals, copy or toString.

Blank values need care. A formattedAddress of "  " counts as missing, and a blank region must not leave a doubled separator. When nothing usable remains, the result is null and not an empty string, so callers can test for absence as they do with the nullable fields. A formattedAddress with line breaks is returned exactly as it is, since only the fallback is built here. The fallback uses one fixed order, from street to country, and does not try to follow each country's postal conventions.

The class comment has to mention the new property, because it now explains only that every part is nullable and that the two forms are separate. Code that reads formattedAddress today sees no difference until it switches to displayAddress, and the mapper is probably the first place to do so. A test should pin down that formatted text wins over the parts, that blank formatted text falls back to them, that blank parts are skipped, and that an empty record gives null.

@@ -110,7 +110,8 @@
 
     /**
      * Every part is nullable, and formattedAddress is stored beside the separate parts, not built
-     * from them.
+     * from them. Read displayAddress for a single string that falls back to the parts when
+     * formattedAddress is missing.
      */
     data class PostalAddress(
         val type: Int = 0,
@@ -123,5 +124,17 @@
         val region: String? = null,
         val postcode: String? = null,
         val country: String? = null
-    )
+    ) {
+        /**
+         * The address as one string: formattedAddress unchanged when it is not blank, otherwise the
+         * non-blank parts from street to country, joined with ", ". Null when all of them are
+         * missing or blank.
+         */
+        val displayAddress: String?
+            get() = formattedAddress?.takeIf { it.isNotBlank() }
+                ?: listOf(street, pobox, neighborhood, city, region, postcode, country)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+    }
 }
